Removing pending sync requests is unreliable when it overlaps with other work on the same queue. A removal can erase a request that was saved meanwhile, two removals in quick succession can undo each other, and a save can bring back requests that were just removed or cleared. Saves, removals and clears must all take effect whatever their overlap. Callers also need to remove a whole set of requests by id in one step, for each of the three queues, so that a finished sync pass drops only what it handled. Existing calls and the stored data stay as they are.

The weakness is in how the queue is modified. Each queue is one JSON array under one key, so every change is a read of the whole list followed by a write of the whole list. That is only safe if nothing else writes between the two steps. `addSyncItems` respects this, because it reads and stores inside `synchronized(this)`. `removeSyncItemData` does not, and its own comment says that it runs without the object lock. `clearDataFromKey` does not take the lock either.

The removal has a wide window. `getJsonData` reads the preferences on the subscribing thread, then `observeOn(Schedulers.io())` moves decoding, filtering and storing to an io thread. Between the read and the call to `storeToJson`, any other writer can finish completely, and the removal then overwrites that result with a list computed from old data.

Take a queue that holds the ids [1, 2, 3]. `removeSyncItem` is called for id 2 and reads [1, 2, 3]. Before the io thread stores anything, a save appends 4 and writes [1, 2, 3, 4]. The removal then writes [1, 3], and request 4 is gone although nobody removed it. With both operations under one lock, the result is [1, 3, 4] whichever of them goes first.

The reverse order fails too, because a lock that only one side takes protects nothing. A save can hold the lock and read [1, 2, 3], the removal can write [1, 3] meanwhile, and the save then writes [1, 2, 3, 4], so request 2 returns. Two removals on the same thread are just as exposed. Removing 1 and then 2 may let both read [1, 2, 3], after which one writes [2, 3] and the other [1, 3]. The last writer wins, and one handled request stays pending.

Clearing has a smaller version of the problem. If a save has read [1, 2] and `clearDataFromKey` removes the key before the save stores its result, the save writes [1, 2, 3] and the cleared requests reappear. Under the lock, the clear either waits for that save and removes everything, or runs first, so that the save starts from an empty list and leaves only [3].

There is also a gap in what a caller can express. The removals by id accept exactly one `requestId`, so finishing a batch means one full rewrite of the array per request. Clearing the whole queue is cheaper, but it also discards anything that was saved after the batch was read. `SyncController` both saves to and retrieves from all three queues, so requests arriving during a pass are probably normal. What such a pass needs is a removal of precisely the ids it handled, in one step.

I therefore want one private function that owns the read-modify-write cycle. `updateSyncItems` takes the lock on an io thread, reads the list, applies a function from the old list to the new one, and stores the result. `addSyncItems` and `removeSyncItemData` then only say what the new list is, and a later operation on the queue can hardly forget the lock. The text each one logs on failure is passed in, so both warnings keep their present wording.

Wrapping just the final `storeToJson` call of the removal in `synchronized(this)` would be smaller, but it would not help, because the stale read happens earlier. A lock per key would allow different queues to be written in parallel, but it needs bookkeeping for locks, and these critical sections are short. A single dedicated writer thread would also serialise the scheduled work, yet the clear runs on the caller's thread and would still need a lock against it. Extending the monitor that already exists is the simplest complete answer.

The current save calls `blockingGet` while it holds the lock, and the Single it waits for hops to `Schedulers.io()`. One io thread thus sits on the monitor until a second one has decoded the list. With more operations going through the lock I do not want that dependency, so I split out `readJson`, a plain read on the current thread, and `decodeSyncItems`, which turns the string into a deduplicated list. `getJsonData` keeps its threading for the retrieve path: it reads on the subscribing thread and continues on io.

The same decoding steps stand in `getSyncItemsByKey`, `parseJson` and `removeSyncItemData` today. After the change they exist once. An empty string still gives an empty list, and anything else is parsed by Gson with the supplied `Type` and passed through `distinct()`. A parsing failure still travels through the Single to the error handler, because the work runs inside `fromCallable` or `map`.

For the batch removals I add one public function per queue that takes a `Collection<Long>`, and each existing function for a single id delegates to it with `listOf(requestId)`. Signatures that callers use today do not change. The ids are copied into a set before the work is scheduled, so a caller may clear or reuse its own collection right after the call, and each lookup is cheap. With [1, 2, 3, 4] stored and the ids [1, 3], the result is [2, 4] after a single write.

The filter gives the same contents as before when nothing overlaps. Today's code collects the entries with a matching id and subtracts them from a list that is already distinct, which is the same as keeping the entries that do not match. An unknown id still leaves the list unchanged and still rewrites it, and an empty collection of ids behaves the same way. Removing id 2 from [1, 2, 3] gives [1, 3] both before and after.

Two timing effects deserve to be stated. A removal now reads on the io thread instead of on the calling thread, so it works from the list as it stands when its turn comes. A clear can make its caller wait briefly while a save or removal finishes, but it is still done when the function returns. The lock does not impose call order on scheduled work: a save that has not started when a clear runs still stores its items afterwards, as it can now. The comments that describe the locking have to say this instead of naming `addSyncItems` alone.

Tests should pin the overlaps. Many concurrent saves and single removals on one key should end with exactly the saved ids minus the removed ones. Two immediate removals should both hold, and a save that overlaps a clear should never restore the older entries. For the batch removals, I would check several ids, an unknown id, an empty collection and a collection that the caller mutates after the call, on each of the three queues, and that the other two queues keep their contents.

@@ -3,9 +3,10 @@
  * queue is a JSON array stored under a key built from the account string and a queue-name
  * constant. The public retrieve, save and remove methods for each queue only pick the key and a
  * Gson TypeToken, then hand off to shared private helpers. Reads return RxJava Singles whose lists
- * are decoded and deduplicated. Saves read the stored list, append, deduplicate and write back on
- * the io scheduler under a lock on this object; single removals read, filter by requestId and
- * rewrite.
+ * are decoded and deduplicated. Saves and removals by requestId share one read-modify-write helper,
+ * which reads the stored list, changes it and writes it back on the io scheduler under a lock on
+ * this object. Clearing a whole queue takes the same lock on the calling thread, so no change to a
+ * queue can overwrite another one with a list that was read too early.
  */
 package com.lanvino.common.controller.remotesync
 
@@ -22,8 +23,9 @@
 import java.lang.reflect.Type
 
 /**
- * Being a Kotlin object, the synchronized(this) lock in addSyncItems is one monitor shared by
- * every caller in the process.
+ * Being a Kotlin object, the synchronized(this) lock in updateSyncItems and clearDataFromKey is one
+ * monitor shared by every caller in the process. Everything that changes a queue has to hold it;
+ * the retrieve methods only read a single value and do without it.
  */
 object RemoteSyncStorage {
     private val TAG = this.javaClass.simpleName
@@ -151,29 +153,53 @@
      * Removes the item sync request with the given id
      */
     fun removeSyncItem(context: Context, remoteSyncData: RemoteSyncData, requestId: Long) {
+        removeSyncItems(context, remoteSyncData, listOf(requestId))
+    }
+
+    /**
+     * Removes the item sync requests with the given ids in one step. Requests with other ids stay
+     * stored, including those saved while the given ones were being handled.
+     */
+    fun removeSyncItems(context: Context, remoteSyncData: RemoteSyncData, requestIds: Collection<Long>) {
         val key = createKey(remoteSyncData, REMOTE_SYNC_ITEM)
         val type = object : TypeToken<List<SyncItemRequest>>() {}.type
         // The explicit type argument fixes T for the generic helper, which cannot infer it from
-        // the Type parameter.
-        removeSyncItemData<SyncItemRequest>(context, key, requestId, type)
+        // the Type parameter. Like a save, the removal is scheduled on an io thread.
+        removeSyncItemData<SyncItemRequest>(context, key, requestIds, type)
     }
 
     /**
      * Removes the update conversation request with the given id
      */
     fun removeUpdateConversationData(context: Context, remoteSyncData: RemoteSyncData, requestId: Long) {
+        removeUpdateConversationItems(context, remoteSyncData, listOf(requestId))
+    }
+
+    /**
+     * Removes the update conversation requests with the given ids in one step. Requests with other
+     * ids stay stored, including those saved while the given ones were being handled.
+     */
+    fun removeUpdateConversationItems(context: Context, remoteSyncData: RemoteSyncData, requestIds: Collection<Long>) {
         val key = createKey(remoteSyncData, REMOTE_SYNC_UPDATE_CONVERSATION_DATA)
         val type = object : TypeToken<List<UpdateConversationRequest>>() {}.type
-        removeSyncItemData<UpdateConversationRequest>(context, key, requestId, type)
+        removeSyncItemData<UpdateConversationRequest>(context, key, requestIds, type)
     }
 
     /**
      * Removes the update item request with the given id
      */
     fun removeUpdateItem(context: Context, remoteSyncData: RemoteSyncData, requestId: Long) {
+        removeUpdateItems(context, remoteSyncData, listOf(requestId))
+    }
+
+    /**
+     * Removes the update item requests with the given ids in one step. Requests with other ids stay
+     * stored, including those saved while the given ones were being handled.
+     */
+    fun removeUpdateItems(context: Context, remoteSyncData: RemoteSyncData, requestIds: Collection<Long>) {
         val key = createKey(remoteSyncData, REMOTE_SYNC_UPDATE_ITEM_DATA)
         val type = object : TypeToken<List<UpdateItemRequest>>() {}.type
-        removeSyncItemData<UpdateItemRequest>(context, key, requestId, type)
+        removeSyncItemData<UpdateItemRequest>(context, key, requestIds, type)
     }
 
     /*
@@ -199,31 +225,54 @@
     }
 
     /**
-     * Read-modify-write: the blockingGet runs on the io thread chosen by subscribeOn, and the
-     * synchronized block stops two concurrent saves from reading the same old list and overwriting
-     * each other's additions.
+     * Appends the given items to the list stored at the given key
      */
     private fun <T : SyncRequest> addSyncItems(context: Context, key: String, items: List<T>, type: Type): Disposable {
+        return updateSyncItems<T>(context, key, type, "addSyncItems # Failed to save data") { stored ->
+            // distinct keeps first occurrences in order, judged by the request types' equals.
+            // Example: stored [A, B] plus items [B, C] is written as [A, B, C].
+            (stored + items).distinct()
+        }
+    }
+
+    /**
+     * Read-modify-write: replaces the list at the given key with the result of the given change.
+     * The whole cycle runs on the io thread chosen by subscribeOn, and the synchronized block stops
+     * concurrent saves, removals and clears from working on the same old list and overwriting each
+     * other's result.
+     *
+     * The lock does not order the calls: two updates issued one after the other may run in either
+     * order, but each one sees the complete result of the one before it.
+     */
+    private fun <T : SyncRequest> updateSyncItems(
+            context: Context,
+            key: String,
+            type: Type,
+            failureMessage: String,
+            change: (List<T>) -> List<T>
+    ): Disposable {
         return Single.fromCallable {
             synchronized(this) {
-                val stored = getSyncItemsByKey<T>(context, key, type).blockingGet()
-                // distinct keeps first occurrences in order, judged by the request types' equals.
-                // Example: stored [A, B] plus items [B, C] is written as [A, B, C].
-                storeToJson(context, key, (stored + items).distinct())
+                val stored = readSyncItems<T>(context, key, type)
+                storeToJson(context, key, change(stored))
             }
         }.subscribeOn(Schedulers.io())
-                .subscribe({ }, { error -> Log.w(TAG, "addSyncItems # Failed to save data. Error : $error") })
-    }
-
-    /**
-     * Clears the data at the given key
+                .subscribe({ }, { error -> Log.w(TAG, "$failureMessage. Error : $error") })
+    }
+
+    /**
+     * Clears the data at the given key before returning. The lock makes it wait for a running
+     * update, which would otherwise write the cleared entries back; an update that starts later
+     * finds an empty list.
      */
     private fun clearDataFromKey(context: Context, key: String) {
-        val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        prefs?.let { it ->
-            it.edit().apply {
-                remove(key)
-                apply()
+        synchronized(this) {
+            val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            prefs?.let { it ->
+                it.edit().apply {
+                    remove(key)
+                    apply()
+                }
             }
         }
     }
@@ -243,31 +292,41 @@
     private fun getJsonData(context: Context, key: String): Single<String> {
         // fromCallable does the preferences read on the subscribing thread; observeOn only moves
         // the later map steps onto io.
-        return Single.fromCallable {
-            val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-
-            // A missing key and a null preferences object both become an empty string, which every
-            // decoding step turns into an empty list.
-            prefs?.getString(key, "") ?: ""
-        }.observeOn(Schedulers.io())
-    }
-
-    /**
-     * Used by addSyncItems inside its lock; decodes the same way as parseJson but starts from the
-     * key.
-     */
-    private fun <T : SyncRequest> getSyncItemsByKey(context: Context, key: String, type: Type): Single<List<T>> {
-        return getJsonData(context, key)
-                .map { jsonString ->
-                    if (jsonString.isEmpty()) {
-                        listOf<T>()
-                    } else {
-                        Gson().fromJson(jsonString, type)
-                    }
-                }
-                .map {
-                    it.distinct()
-                }
+        return Single.fromCallable { readJson(context, key) }
+                .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Reads the json data associated with the given key on the current thread
+     */
+    private fun readJson(context: Context, key: String): String {
+        val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+        // A missing key and a null preferences object both become an empty string, which
+        // decodeSyncItems turns into an empty list.
+        return prefs?.getString(key, "") ?: ""
+    }
+
+    /**
+     * Used by updateSyncItems inside its lock; decodes the same way as parseJson but starts from
+     * the key and stays on the current thread, so the lock is never held while waiting for another
+     * io thread.
+     */
+    private fun <T : SyncRequest> readSyncItems(context: Context, key: String, type: Type): List<T> {
+        return decodeSyncItems(readJson(context, key), type)
+    }
+
+    /**
+     * Decodes a stored json array; an empty string gives an empty list
+     */
+    private fun <T : SyncRequest> decodeSyncItems(jsonString: String, type: Type): List<T> {
+        if (jsonString.isEmpty()) {
+            return listOf()
+        }
+
+        // Deduplicates on every read, so callers get each equal request only once even if the
+        // stored array holds repeats.
+        return Gson().fromJson<List<T>>(jsonString, type).distinct()
     }
 
     /**
@@ -275,51 +334,22 @@
      * read; T is inferred from the caller's declared return type.
      */
     private fun <T : SyncRequest> Single<String>.parseJson(type: Type): Single<List<T>> {
-        return this
-                .map { jsonString ->
-                    if (jsonString.isEmpty()) {
-                        listOf<T>()
-                    } else {
-                        Gson().fromJson(jsonString, type)
-                    }
-                }
-                .map {
-                    // Deduplicates on every read, so callers get each equal request only once even
-                    // if the stored array holds repeats.
-                    it.distinct()
-                }
-
-    }
-
-    /**
-     * Unlike addSyncItems, this runs without the object lock: the read happens on the calling
-     * thread at subscription, and the filtering and write happen on io.
-     */
-    private fun <T : SyncRequest> removeSyncItemData(context: Context, key: String, requestId: Long, type: Type): Disposable {
-
-
-        return getJsonData(context, key)
-                .map { jsonString ->
-                    if (jsonString.isEmpty()) {
-                        listOf<T>()
-                    } else {
-                        Gson().fromJson(jsonString, type)
-                    }
-                }
-                .map {
-                    it.distinct()
-                }
-                .map { list ->
-                    val filteredList = list.filter { it.requestId == requestId }
-                    // Collects every entry with the given requestId, then minus drops all of them
-                    // from a copy. Example: ids [1, 2, 3] with requestId 2 gives [1, 3]; an
-                    // unknown id leaves the list as it is, and it is still rewritten.
-                    val mutableList = list.toMutableList()
-                    mutableList.minus(filteredList)
-                }
-                .subscribe({ list ->
-                    storeToJson(context, key, list)
-                }, { error -> Log.w(TAG, "removeSyncItemData # Failed to remove data. Error : $error") })
+        return this.map { jsonString -> decodeSyncItems<T>(jsonString, type) }
+    }
+
+    /**
+     * Removes every entry whose requestId is among the given ids from the list stored at the given
+     * key
+     */
+    private fun <T : SyncRequest> removeSyncItemData(context: Context, key: String, requestIds: Collection<Long>, type: Type): Disposable {
+        // Copied before the work is scheduled, so the caller may change its collection afterwards.
+        val idsToRemove = requestIds.toSet()
+
+        return updateSyncItems<T>(context, key, type, "removeSyncItemData # Failed to remove data") { stored ->
+            // Example: ids [1, 2, 3, 4] with requestIds [1, 3] gives [2, 4]; an unknown id leaves
+            // the list as it is, and it is still rewritten.
+            stored.filterNot { it.requestId in idsToRemove }
+        }
     }
 
 
